The GNSS scan listens for several seconds but judges each satellite by its last reading alone. If most carriers weaken sharply together while it listens and still end above the suspicious mean, the result is plain NORMAL and nothing mentions the change. Such a shared fall is a sign that interference has just begun. The scan should rate it at least SUSPICIOUS where it would have said NORMAL, and name it in the details with a caveat about innocent causes, even when there is no fix. One satellite fading, or steady reception, must read as it does today.

The callback writes every entry of a status into the `satellites` map under its constellation and svid, so a later status overwrites an earlier one. When the window closes, `assess` receives only the values left in that map. A scan that lasts `SCAN_WINDOW_MS`, with status about once a second, therefore collects several readings per satellite and discards all but the last. The level then rests on the mean of those last readings against fixed limits of 20 and 30 dB-Hz.

That works for a band that is already bad, but it is blind to a band that turns bad while the scan listens. Take five satellites, all used in the fix, that read 45 dB-Hz in the first status and 33 in the last. The present code sees five tracked carriers with a mean of 33.0, passes both limits and returns NORMAL. A common loss of 12 dB within seconds is a far stronger hint than a steady 33, and the information to notice it has already passed through the callback.

I want to keep, beside the latest reading, how strong each satellite has been at its best in this window. A small immutable `CarrierSwing` with the peak and the last value is enough; I do not need a full history. Being immutable, its values can be copied out under the same lock as the satellites, and a callback that still runs late cannot alter what `assess` is working on. Both maps are local to one scan, so nothing carries over to the next.

The trap is in the keying. A phone that receives two frequencies can list the same satellite twice in one status, with the same constellation and svid but different strengths. If I compared every entry with a running peak, a satellite steady at 45 on one carrier and 33 on the other would look as if it had lost 12 dB, on every scan. So I first take the strongest entry of each satellite within one status, and only compare statuses with each other. In that example every status gives 45, and the fall is zero. Telling carriers apart by frequency would also work, but it leans on calls that probably need a newer API level than this class otherwise requires, and the strongest entry answers the question well enough.

The `satellites` map itself keeps its behaviour: the last entry wins, as now, so the means and the counts stay what they are. I considered replacing the latest reading with an average over the window instead. That would shift every existing result and would still hide the event, since 45 falling to 33 averages to something that looks healthy. Tracking the fall separately leaves the old judgement intact and adds one new reason for suspicion.

What counts as a fall needs two limits. For depth I take 10 dB, a tenfold loss of power, which is well beyond the ordinary flutter of a receiver lying still. For breadth I require at least `MIN_CN0_SATELLITES` fallen and more than half of the satellites that had a carrier at any time in the window. One satellite passing behind a building must not raise the level, and neither must four out of eight, because half is not most. A reading of 0 means the carrier is no longer tracked, so a satellite that goes from 45 to 0 counts as fallen, while one that never rose above 0 is left out of both counts.

In the level the new condition joins the SUSPICIOUS branch. The earlier branches keep their order, so no fix, too few readings and a collapse below 20 dB-Hz still win. I do not let a fall lead to HOSTILE: a hand laid over the phone produces the same picture, and that is not enough to claim the worst. The example above thus becomes SUSPICIOUS, with the detail "5 of 5 tracked satellites lost 10 dB or more of C/N0 during the scan".

The detail and its caveat depend on the fall and not on the level. If the shared loss also costs the fix, the level stays NO_FIX, yet the reader still learns that the carriers were there a moment before. The caveat says that covering or moving the phone has the same effect and suggests repeating the scan. Without a shared fall both additions are empty, so the texts stay exactly as they are.

One limit remains. A satellite that vanishes from later statuses altogether keeps its last reading, as it does in the existing map, and so does not count as fallen. Treating absence as loss would let a single empty status raise a false suspicion, so I prefer to leave that out. For callers nothing changes in form: `scan` takes the same argument and returns the same `Result` types, and a scan that hears only one status can never show a fall.

Tests should send two statuses within one scan. Five satellites going from 45 to 33 should give SUSPICIOUS, the detail and the caveat; a fall to 36 should stay NORMAL, and one to 35 should count, as the limit is inclusive. One satellite falling among five should change nothing, nor should a rise from 33 to 45. A repeated satellite at 45 and 33 in every status pins the two-frequency case, and a shared fall without a fix should keep NO_FIX while carrying the detail.

@@ -33,15 +33,24 @@
 
         // The latest reading of each satellite, keyed by constellation and svid.
         val satellites = LinkedHashMap<Pair<Int, Int>, Satellite>()
+        // How each satellite's strength moved over the window; same keys, guarded by satellites.
+        val swings = HashMap<Pair<Int, Int>, CarrierSwing>()
         val statusArrived = AtomicBoolean(false)
         val callback = object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatus) {
+                // A dual-frequency phone lists a satellite once per carrier. Only the strongest
+                // counts here, or the gap between two carriers would pass for a fall.
+                val strongest = HashMap<Pair<Int, Int>, Double>()
                 synchronized(satellites) {
                     for (i in 0 until status.satelliteCount) {
                         val constellation = status.getConstellationType(i)
-                        satellites[constellation to status.getSvid(i)] = Satellite(
-                            constellation, status.getCn0DbHz(i).toDouble(), status.usedInFix(i)
-                        )
+                        val key = constellation to status.getSvid(i)
+                        val cn0 = status.getCn0DbHz(i).toDouble()
+                        satellites[key] = Satellite(constellation, cn0, status.usedInFix(i))
+                        strongest[key] = maxOf(cn0, strongest[key] ?: cn0)
+                    }
+                    for ((key, cn0) in strongest) {
+                        swings[key] = swings[key]?.next(cn0) ?: CarrierSwing(cn0, cn0)
                     }
                 }
                 statusArrived.set(true)
@@ -77,11 +86,18 @@
         }
 
         if (!statusArrived.get()) return Result.TimedOut
-        val readings = synchronized(satellites) { satellites.values.toList() }
-        return Result.Success(assess(readings, safeRoomEvaluationClock()))
+        val (readings, movements) = synchronized(satellites) {
+            satellites.values.toList() to swings.values.toList()
+        }
+        return Result.Success(assess(readings, movements, safeRoomEvaluationClock()))
     }
 
     private class Satellite(val constellation: Int, val cn0DbHz: Double, val usedInFix: Boolean)
+
+    /** The best and the latest C/N0 of one satellite within a single scan. */
+    private class CarrierSwing(val peakCn0DbHz: Double, val lastCn0DbHz: Double) {
+        fun next(cn0DbHz: Double) = CarrierSwing(maxOf(peakCn0DbHz, cn0DbHz), cn0DbHz)
+    }
 
     sealed class Result {
         data class Success(val assessment: GnssAssessment) : Result()
@@ -111,7 +127,15 @@
         /** Below 20 dB-Hz a receiver barely tracks a carrier: the signal has collapsed. */
         const val HOSTILE_CN0_DBHZ = 20.0
 
-        private fun assess(satellites: List<Satellite>, at: Long): GnssAssessment {
+        /** 10 dB is a tenfold loss of power, well beyond the flutter of a phone lying still. */
+        const val FALL_CN0_DB = 10.0
+
+        private fun assess(satellites: List<Satellite>, swings: List<CarrierSwing>, at: Long): GnssAssessment {
+            // One satellite fades when something blocks it; most of them at once is the band itself.
+            val trackedSwings = swings.filter { it.peakCn0DbHz > 0.0 }
+            val fallen = trackedSwings.count { it.peakCn0DbHz - it.lastCn0DbHz >= FALL_CN0_DB }
+            val sharedFall = fallen >= MIN_CN0_SATELLITES && fallen * 2 > trackedSwings.size
+
             // A C/N0 of 0 means the satellite is listed but its carrier is not tracked.
             val cn0Readings = satellites.map { it.cn0DbHz }.filter { it > 0.0 }
             val metrics = satellites.groupBy { it.constellation }.map { (constellation, group) ->
@@ -129,7 +153,7 @@
                 satellites.none { it.usedInFix } -> GnssInterferenceLevel.NO_FIX
                 cn0Readings.size < MIN_CN0_SATELLITES -> GnssInterferenceLevel.INSUFFICIENT_DATA
                 meanCn0 < HOSTILE_CN0_DBHZ -> GnssInterferenceLevel.HOSTILE
-                meanCn0 < SUSPICIOUS_CN0_DBHZ -> GnssInterferenceLevel.SUSPICIOUS
+                meanCn0 < SUSPICIOUS_CN0_DBHZ || sharedFall -> GnssInterferenceLevel.SUSPICIOUS
                 else -> GnssInterferenceLevel.NORMAL
             }
             // A jammer drowns the whole band; a collapse on one constellation alone is not one.
@@ -147,14 +171,21 @@
                 GnssInterferenceLevel.NORMAL -> emptyList()
                 else -> listOf("Walls, metallised glass and bodies weaken satellite carriers too; compare with a reading by a window or outdoors.")
             }
+            // Told at every level: a fall that also costs the fix is still worth knowing.
+            val fallDetails = if (!sharedFall) emptyList() else listOf(
+                dbHz("$fallen of ${trackedSwings.size} tracked satellites lost %.0f dB or more of C/N0 during the scan", FALL_CN0_DB)
+            )
+            val fallCaveats = if (!sharedFall) emptyList() else listOf(
+                "Covering or moving the phone during the scan also weakens all carriers at once; repeat it with the phone lying still."
+            )
             return GnssAssessment(
                 at = at,
                 isJammingDetected = jamming,
                 level = level,
                 satellitesCount = satellites.size,
                 metrics = metrics,
-                details = details,
-                caveats = caveats
+                details = details + fallDetails,
+                caveats = caveats + fallCaveats
             )
         }
 
